A cluster's count badge always looks the same. It is drawn on the online background whatever the cluster holds, and it prints the full member count, however long that number is. A map screen that wants to mark a group differently, or keep badges short in crowded areas, has no way to ask for it. Let each cluster choose its badge background and, optionally, a highest number to print, with larger counts shown as that number followed by a plus sign. Clusters that ask for nothing must look exactly as they do today, and existing callers must keep compiling unchanged.

The badge for a cluster with several members is built in one line of setpositionAndIcon: it calls getView with the member count and R.drawable.cluster_bg_online, turns the view into a bitmap and wraps that in a BitmapDescriptor. The drawable is written straight into the call, so nobody using the class can influence it. What makes this awkward is that getView already accepts the background as its type parameter and hands it to setBackgroundResource. The drawing side is flexible, and only the refresh path pins it to a single choice.

The number has a similar limitation. getView passes String.valueOf(number) to the text view, so the label is always the complete count. A cluster of 2 prints "2" and a cluster of 137 prints "137". On a dense map the longer labels are probably the harder ones to read at a glance, and the exact figure matters little once it is large. Whether the layout grows with the text or clips it depends on cluster_marker_view, which I still have to check, but a shorter label helps in either case.

I want both choices to live on the cluster as state. setpositionAndIcon is meant to be called after every membership change, so a setting that is remembered once survives each redraw. The obvious alternative is a second setpositionAndIcon that takes the drawable as an argument, mirroring getView. That would make every refresh site repeat the same value, and one forgotten argument would silently put the badge back to the online look. Stored fields avoid that trap.

Another route would be extra constructor parameters. The map activity already constructs clusters in two spots with the activity, a marker option, the projection and a range of 60, and those calls must go on compiling. Setters leave the constructor alone and keep the two choices independent of each other. The cost is that a caller who builds a cluster directly inside an add call has to hold it in a variable first if it wants a non-default badge, which seems a fair price for something optional.

The defaults carry the compatibility promise. badgeBackground starts as R.drawable.cluster_bg_online, the same resource the refresh passes now, and badgeLimit starts at 0, which means no limit. With two members and no settings, the present code draws "2" on the online background. With the new code getBadgeText sees a limit of 0, returns String.valueOf(2), and the refresh passes the same drawable, so the result is identical.

For the limited case, take 137 members and a limit of 99. Today the label is "137". Afterwards the condition holds, since the limit is above zero and the number exceeds it, so the label becomes "99+". The comparison is strict on purpose: exactly 99 members still print "99", because the plus sign should only appear when something is really being left out, and 100 members are the first to print "99+". A negative limit fails the first half of the condition and behaves like 0, so I need no separate validation or exception for it.

I put the shortening in getView and not in setpositionAndIcon because getView is where a number becomes text. Its signature stays as it is, and anyone calling it directly gets the plain number unless a limit has been set on that cluster. The background is different: getView keeps obeying its type argument, and only the refresh consults the stored choice. Having getView ignore its own parameter in favour of a field would be surprising.

Timing follows the rule the class already states, that setpositionAndIcon is what refreshes the options. The setters therefore only record a value and draw nothing. Redrawing inside them would inflate a layout and build a bitmap for each call, so setting both values would do that work twice. The setters are synchronized, as setpositionAndIcon is, so a refresh cannot see a setting change halfway through. getView can also be called without that lock, so I make the two fields volatile, in keeping with the neighbouring eid_List field.

Some comments need care. The one in getView says setpositionAndIcon passes cluster_bg_online, which is no longer always so, and the example above setpositionAndIcon promises a badge showing 2, which a limit of 1 would turn into "1+". Both need wording that holds under the new settings. The header comment should also mention that the badge can be adjusted, since it is the overview a reader starts from. A lone member keeps its own icon, so neither setting has any effect on it, and the setter comments should say so.

A test can go through getView without a map: inflate with a limit of 99 and read the text for 99, 100 and 137, expecting "99", "99+" and "99+", then repeat with limits of 0 and -1 and expect the plain number. A second check should set a background, refresh a cluster of two, change the membership and refresh again, confirming that the chosen background is used both times. The default case deserves its own assertion, because unchanged looks for existing callers are the part most easily broken later.

@@ -5,6 +5,7 @@
  * test other markers against getBounds and change membership with addMarker or removeMarker.
  * setpositionAndIcon then rebuilds the shared options: one member keeps its own icon and position,
  * while several get their average position and a count badge drawn from an inflated layout.
+ * setBadgeBackground and setBadgeLimit adjust how that badge looks from the next rebuild on.
  */
 package com.evdevan.xun.utils;
 
@@ -36,6 +37,10 @@
     private volatile java.util.ArrayList<MarkerOptions> includeMarkers ;
     //记录EID集合 获取聚合Marker的时候 返回此集合的拼接（EID1_EID2_EID3_）
     private volatile java.util.ArrayList<String> eid_List ;
+    //聚合标签背景资源ID
+    private volatile int badgeBackground = R.drawable.cluster_bg_online;
+    //聚合标签显示的最大数字 小于1表示不限制
+    private volatile int badgeLimit = 0;
     /**
      * The range is in screen pixels, so the geographic size of the box depends on the current
      * zoom. For example, a first marker at pixel (500,800) with range 100 gives corners (400,900)
@@ -133,10 +138,10 @@
         View view = activity.getLayoutInflater().inflate(R.layout.cluster_marker_view, null);
         TextView tv_number = view.findViewById(R.id.cluster_number);
         RelativeLayout cluster_marker_bg = view.findViewById(R.id.cluster_marker_bg);
-        // type is a drawable resource id used as the badge background, as setpositionAndIcon
-        // passes with cluster_bg_online.
+        // type is a drawable resource id used as the badge background; setpositionAndIcon passes
+        // the one chosen with setBadgeBackground, which is cluster_bg_online by default.
         cluster_marker_bg.setBackgroundResource(type);
-        tv_number.setText(String.valueOf(number));
+        tv_number.setText(getBadgeText(number));
         return view;
     }
 
@@ -165,13 +170,52 @@
         }
     }
 
+    /**
+     * 获取聚合标签上显示的文字
+     *
+     * A count above the limit is shown as the limit followed by "+". For example, with a limit of
+     * 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String getBadgeText(int number){
+        int limit = badgeLimit;
+        if (limit>0 && number>limit){
+            return limit+"+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * 设置聚合标签背景
+     *
+     * The badge changes only after setpositionAndIcon, and a lone member keeps its own icon
+     * whatever is set here.
+     *
+     * @param badgeBackground drawable resource id
+     */
+    public synchronized void setBadgeBackground(int badgeBackground){
+        this.badgeBackground = badgeBackground;
+    }
+
+    /**
+     * 设置聚合标签显示的最大数字
+     *
+     * Only the text on the badge is shortened; getClusterSize still returns the full count. Like
+     * the background, it shows only after setpositionAndIcon and never affects a lone member.
+     *
+     * @param badgeLimit highest number printed in full, or a value below 1 for no limit
+     */
+    public synchronized void setBadgeLimit(int badgeLimit){
+        this.badgeLimit = badgeLimit;
+    }
+
     public void setOptions(MarkerOptions options) {
         this.options = options;
     }
 
     /**
      * Call this after membership changes to refresh the options. For example, members at
-     * (30.0,120.0) and (30.2,120.4) give a position of (30.1,120.2) and a badge showing 2.
+     * (30.0,120.0) and (30.2,120.4) give a position of (30.1,120.2) and, unless setBadgeLimit
+     * asks for less, a badge showing 2. The badge uses the background from setBadgeBackground.
      */
     public synchronized void setpositionAndIcon(){
         int size = includeMarkers.size();
@@ -190,7 +234,7 @@
                 lng_sum+=markerOptions.getPosition().longitude;
             }
             options.position(new LatLng(lat_sum/size,lng_sum/size));
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(size,R.drawable.cluster_bg_online)));
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(size,badgeBackground)));
             options.icon(bitmapDescriptor);
             options.flat(true);
             options.anchor(0.5f,0.95f);
